The card popups on the video task list can pile up. If two rows are tapped quickly and both card checks end in a popup, the second window opens over the first. Closing the second leaves the first on screen, and tapping outside its content no longer closes it; with two different kinds of popup, that tap can even crash. We want at most one card popup on screen, with a newer one replacing the older, and every popup closing on an outside tap. Sizes, texts, backgrounds and button actions should stay as they are.

The popups here all live in two shared fields. Each builder stores its inflated content in popView, creates a PopupWindow, writes it to mpopupwindow, and shows it. The header comment states the resulting rule outright: popView has to be set before the window that wraps it is created. The comment on mpopupwindow adds that the touch listeners dismiss whichever window the field holds at that moment. That works as long as only one popup ever exists.

Nothing in the building code guarantees that. Neither iniwindow nor showPopGoShop looks at what mpopupwindow already holds before overwriting it. Only the modelstate_pop_pop_btn case closes the current window first. The popup for spending a card and the no-card one are shown from request callbacks, so two row taps made before the first answer arrives probably lead to two answers and therefore two windows, one above the other.

The trouble starts once the upper window is gone. The listener on the lower content does not remember its own window or its own content; it reads the fields when the touch arrives, and both fields now belong to the later popup. So the lower window measures somebody else's layout and dismisses somebody else's window.

Take two spend-card popups whose content spans y 300 to 700. The user closes the second one, then lifts a finger at y 200 over the first. The listener reads 300 and 700 from the second popup's content, finds that 200 is less than 300, and calls dismiss on mpopupwindow, which is the second window and already closed. Nothing happens, and the first window stays. The back key probably still closes it, but the gesture the listener exists for is dead.

The mixed case is worse. Suppose the first answer shows the spend-card popup and the second shows the no-card one. After the second closes, any touch on the first runs popView.findViewById(R.id.modelstate_pop_item_layout) against the no-card content. That layout probably has no such id, since its own listener looks for modelstate_pop_pop_pop_layout, so the lookup gives null and getTop throws. This happens on the first touch event, before the ACTION_UP check is reached.

The cure has two halves. Putting up a popup must close the one already open, and a popup's touch listener must be tied to the window and content it was created for. With both in place, the first window is dismissed when the second answer arrives, and even a late touch on an old popup can only measure and close itself.

I could add a dismiss call at the top of iniwindow and another in showPopGoShop and leave the rest alone. That would cover the stacking, but the window setup and the outside-tap listener are written out three times, and each copy would still read the shared fields. The next popup would have to repeat the same precaution. The three copies differ only in the content, the id of the inner layout and the window size, so a single method taking those as parameters is the natural shape.

That method is showPopup. It dismisses the previous window if there is one, builds the new one, keeps the window and the inner layout as final locals for the listener, stores the window in mpopupwindow and shows it at the bottom of modelstate_layout. With it, popView has no reason to be a field, and neither do modelstate_pop_pop_pop_btn, height and bottom_h. The ordering rule in the header disappears along with popView.

Another option is to ignore the second answer while a popup is open. I prefer replacement, because today the later popup is already the one on top and the one the user acts on. Keeping the newest preserves which task the visible button refers to, while refusing it would quietly change that.

The window size needs care. The spend-card popup overrides the MATCH_PARENT sizes from its constructor with Staticaadaptive's screen width and height, whereas the no-card popups keep MATCH_PARENT. On some devices those may differ, for instance around system bars, so I pass width and height in rather than picking one for all. The constructor receives the values that setWidth and setHeight receive now, so the final window size is the same.

The two no-card builders are nearly the same but not quite. showPopGoShop sets the message 您背包里面没有福卡, while the modelstate_pop_pop_btn case leaves whatever text the layout carries. Merging them carelessly would change the text in the second case. So the shared showPopNoCard takes a message, and null means the layout's text stays. showPopGoShop keeps its name and signature, so its callers need no change, and the button still gets takecradListener and the 400 by 100 base size.

Edge cases are few. On the first popup mpopupwindow is null, hence the check. When the previous popup was closed by a tap or a button, the field still holds that window, and dismissing a closed PopupWindow does nothing. In the modelstate_pop_pop_btn case the old window now closes just after the new content is inflated instead of just before, which the user cannot notice. The outside-tap rule itself keeps its strict comparisons: with content from 300 to 700, releases at 200 and 750 close the popup, and those at 300, 500 and 700 do not.

The top and bottom of the inner layout must still be read at touch time, since the content has not been laid out when showPopup runs. I therefore hold on to the card view, not its coordinates, and call getTop and getBottom inside the listener. The comments on the header, on mpopupwindow and on takecradListener also need to follow, because they describe the shared popView and the listener attaching itself again.

A test should let two card checks answer in a row and assert that the first window is no longer showing once the second is up, for two spend-card popups and for a spend-card one followed by a no-card one. It should then send an ACTION_UP above the inner layout and assert that no popup remains. It is also worth pinning that the no-card popup reached from an empty card list shows its message and that its button still opens the shop. The existing PostJobsTest only takes the list view by its id from this fragment, and that lookup is untouched.

@@ -5,8 +5,8 @@
  * success or else falls back to get_giftpack. get_giftpack either offers a popup to spend a card
  * through userLuck, which opens the same screen on success, or shows the no-card popup built by
  * showPopGoShop. Every request is an xUtils GET that carries the stored Cookie header when one
- * exists. All popups share the mpopupwindow and popView fields, so each builder must set popView
- * before creating the window that wraps it.
+ * exists. Every popup goes up through showPopup, which closes the one still open first, so at most
+ * one is on screen at a time.
  */
 package com.example.gazrey.model;
 
@@ -62,22 +62,15 @@
      */
     private String filefk,model_id,sex;
     /**
-     * Single popup slot reused by every builder; each builder overwrites it, and the touch
-     * listeners and button handlers dismiss whichever window it holds at that moment.
+     * The popup shown last, null until the first one; only showPopup assigns it, and the button
+     * handlers dismiss it.
      */
     private PopupWindow mpopupwindow;
-    private View popView;
-    private Button modelstate_pop_pop_pop_btn;
     /**
      * Scale factor read from the index preferences, 0 when absent, and passed to
      * Staticaadaptive.adaptiveView to size the popup buttons.
      */
     private float index;
-    /**
-     * Top and bottom of the popup content, refreshed on each touch by the listener set in
-     * iniwindow.
-     */
-    private int height=0,bottom_h=0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,17 +273,17 @@
                         showPopGoShop();
                     }
                     else{
-                        // popView must be set before iniwindow, which wraps it in the new
-                        // PopupWindow.
-                        popView = getActivity().getLayoutInflater().inflate(R.layout.layout_modelstate_div_pop_item, null);
-                        Button modelstate_pop_item_btn = (Button) popView.findViewById(R.id.modelstate_pop_item_btn);
-                        TextView modelstate_pop_item_tvNum=(TextView) popView.findViewById(R.id.modelstate_pop_item_tvNum);
+                        View content = getActivity().getLayoutInflater().inflate(R.layout.layout_modelstate_div_pop_item, null);
+                        Button modelstate_pop_item_btn = (Button) content.findViewById(R.id.modelstate_pop_item_btn);
+                        TextView modelstate_pop_item_tvNum=(TextView) content.findViewById(R.id.modelstate_pop_item_tvNum);
                         // Only the first row's num is shown.
                         modelstate_pop_item_tvNum.setText("拥有"+ task_list.get(0).get("num").toString()+"张");
                         // Button sized from a 450 by 100 base scaled by index.
                         Staticaadaptive.adaptiveView(modelstate_pop_item_btn,450,100,index);
-                        iniwindow();
-                        popupWindwShowing();
+                        // This popup takes Staticaadaptive's screen width and height.
+                        showPopup(content, R.id.modelstate_pop_item_layout,
+                                Staticaadaptive.getScannerWidth(getActivity()),
+                                Staticaadaptive.getScannerHeight(getActivity()));
                         // The click spends a card on task_id and closes the popup; navigation
                         // happens only after userLuck's request reports success.
                         modelstate_pop_item_btn.setOnClickListener(new View.OnClickListener() {
@@ -383,91 +376,57 @@
     }
 
     /**
-     * Needs mpopupwindow to be built first and the hosting activity's layout to contain
-     * modelstate_layout, which anchors the bottom-aligned window.
-     */
-    private void popupWindwShowing(){
-        // 显示在 modelstate_layout 底部
-        mpopupwindow.showAtLocation((View) getActivity().findViewById(R.id.modelstate_layout),  Gravity.BOTTOM, 0, 0);
-    }
-    private void iniwindow() {
+     * Puts content up as the only open popup, closing the previous one first. cardId names the
+     * layout inside content that a tap may hit without closing the popup. The hosting activity's
+     * layout must contain modelstate_layout, which anchors the bottom-aligned window.
+     */
+    private void showPopup(View content, int cardId, int width, int height) {
+        // Closed before the field is overwritten, so no older window is left underneath.
+        if (mpopupwindow!=null){
+            mpopupwindow.dismiss();
+        }
         // 第一个参数是要显示的View，第二、第三个参数分别是PopupWindow的宽度和高度
-        mpopupwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        // Overrides the MATCH_PARENT sizes from the constructor with Staticaadaptive's screen
-        // width and height.
-        mpopupwindow.setWidth(Staticaadaptive.getScannerWidth(getActivity()));
-        mpopupwindow.setHeight(Staticaadaptive.getScannerHeight(getActivity()));
+        final PopupWindow window = new PopupWindow(content, width, height, true);
+        final View card = content.findViewById(cardId);
         //设置PopupWindow的外部区域可触摸
-        mpopupwindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         //深色背景
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 0xb0000000 is black at alpha 0xb0, 176 of 255, drawn behind the content.
-        mpopupwindow.setBackgroundDrawable(dw);
-        // Every touch is consumed; an ACTION_UP outside the vertical span of
-        // modelstate_pop_item_layout closes the window. With content from y 300 to 700, a release
-        // at 200 or 750 dismisses it, one at 500 does not.
-        popView.setOnTouchListener(new View.OnTouchListener() {
+        window.setBackgroundDrawable(dw);
+        // Every touch is consumed; an ACTION_UP outside the vertical span of card closes this
+        // window and no other. With card from y 300 to 700, a release at 200 or 750 dismisses it,
+        // one at 500 does not.
+        content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 //获取点击的位置
                 int y=(int)event.getY();
-                //获取弹窗内容布局的坐标
-                height= popView.findViewById(R.id.modelstate_pop_item_layout).getTop();
-                bottom_h= popView.findViewById(R.id.modelstate_pop_item_layout).getBottom();
                 if (event.getAction()==MotionEvent.ACTION_UP) {
-                    if (y<height||y>bottom_h){
-                        mpopupwindow.dismiss();
+                    // Read at touch time, since card has no position before it is laid out.
+                    if (y<card.getTop()||y>card.getBottom()){
+                        window.dismiss();
                     }
                 } return true;
             }
         });
+        mpopupwindow = window;
+        // 显示在 modelstate_layout 底部
+        window.showAtLocation((View) getActivity().findViewById(R.id.modelstate_layout),  Gravity.BOTTOM, 0, 0);
     }
 
     //福卡弹窗按钮
     View.OnClickListener takecradListener = new View.OnClickListener() {
 
-        // Shared by the no-card buttons; it attaches itself again to each newly inflated button.
+        // Shared by the no-card buttons; showPopNoCard attaches it to each newly inflated button.
         @Override
         public void onClick(View v) {
             // Handles two ids: one rebuilds the no-card popup, the other opens the shop.
             switch (v.getId()) {
                 //去提取福卡
                 case R.id.modelstate_pop_pop_btn:
-                    // The current window is closed before the field is overwritten with the new
-                    // one.
-                    mpopupwindow.dismiss();
-                    popView = getActivity().getLayoutInflater().inflate(R.layout.layout_modelstate_pop_pop_pop_nocard_item, null);
-                    modelstate_pop_pop_pop_btn = (Button) popView.findViewById(R.id.modelstate_pop_pop_pop_btn);
-                    Staticaadaptive.adaptiveView(modelstate_pop_pop_pop_btn,400,100,index);
-                    modelstate_pop_pop_pop_btn.setOnClickListener(takecradListener);
-                    // 第一个参数是要显示的View，第二、第三个参数分别是PopupWindow的宽度和高度
-                    mpopupwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    //设置PopupWindow的外部区域可触摸
-                    mpopupwindow.setOutsideTouchable(true);
-                    //深色背景
-                    ColorDrawable dw = new ColorDrawable(0xb0000000);
-                    mpopupwindow.setBackgroundDrawable(dw);
-                    // Same outside-tap rule as iniwindow, measured against
-                    // modelstate_pop_pop_pop_layout.
-                    popView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            //获取点击的位置
-                            int y = (int) event.getY();
-                            //获取弹窗内容布局的坐标
-                            int height = popView.findViewById(R.id.modelstate_pop_pop_pop_layout).getTop();
-                            int bottom_h = popView.findViewById(R.id.modelstate_pop_pop_pop_layout).getBottom();
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (y < height || y > bottom_h) {
-                                    mpopupwindow.dismiss();
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                    //显示
-                    popupWindwShowing();
+                    // Replaces the current window; the text stays as the layout has it.
+                    showPopNoCard(null);
                     break;
 
                 //跳转至商城
@@ -484,44 +443,29 @@
         }
     };
     /**
+     * Shows the no-card popup with the message that the user's bag holds no card.
+     */
+    private void showPopGoShop() {
+        showPopNoCard("您背包里面没有福卡");
+    }
+    /**
      * Builds and shows the no-card popup, whose button leads to the shop through takecradListener.
-     */
-    private void showPopGoShop() {
+     * A null message leaves the text that the layout already has.
+     */
+    private void showPopNoCard(String message) {
         //福卡界面
-        popView = getActivity().getLayoutInflater().inflate(R.layout.layout_modelstate_pop_pop_pop_nocard_item, null);
-        modelstate_pop_pop_pop_btn = (Button) popView.findViewById(R.id.modelstate_pop_pop_pop_btn);
-        TextView textView=(TextView) popView.findViewById(R.id.modelstate_pop_pop_pop_messsage);
-        textView.setText("您背包里面没有福卡");
+        View content = getActivity().getLayoutInflater().inflate(R.layout.layout_modelstate_pop_pop_pop_nocard_item, null);
+        Button modelstate_pop_pop_pop_btn = (Button) content.findViewById(R.id.modelstate_pop_pop_pop_btn);
+        if (message!=null){
+            TextView textView=(TextView) content.findViewById(R.id.modelstate_pop_pop_pop_messsage);
+            textView.setText(message);
+        }
         // Button sized from a 400 by 100 base scaled by index.
         Staticaadaptive.adaptiveView(modelstate_pop_pop_pop_btn,400,100,index);
         modelstate_pop_pop_pop_btn.setOnClickListener(takecradListener);
-        // 第一个参数是要显示的View，第二、第三个参数分别是PopupWindow的宽度和高度
-        mpopupwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置PopupWindow的外部区域可触摸
-        mpopupwindow.setOutsideTouchable(true);
-        //深色背景
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        mpopupwindow.setBackgroundDrawable(dw);
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                //获取点击的位置
-                int y = (int) event.getY();
-                //获取弹窗内容布局的坐标
-                int height = popView.findViewById(R.id.modelstate_pop_pop_pop_layout).getTop();
-                // These local height and bottom_h shadow the fields, so this listener leaves the
-                // fields untouched.
-                int bottom_h = popView.findViewById(R.id.modelstate_pop_pop_pop_layout).getBottom();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom_h) {
-                        mpopupwindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
         //显示pop
-        popupWindwShowing();
+        showPopup(content, R.id.modelstate_pop_pop_pop_layout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
